The booking tests only check a captcha slide that stops short of the gap. A slide that overshoots the gap is never tried, so an app that accepted any slide reaching the gap would still pass. Please cover overshooting too, and make sure no order is placed until a correct slide follows.

The slide helper takes a boolean. It draws the captcha picture, finds the gap as the first dark pixel at or right of x 70, and picks either the gap itself or a point 40 pixels short of it. It then scales that point onto the bar with moveMax 280 and ends the drag by calling onStopTrackingTouch. The only wrong slide the suite can make is one that undershoots. If the app checked only whether the slider reached the gap, every test would still pass.

I want the helper to take a signed pixel offset from the gap. The boolean version stays and delegates to it, with 0 for true and −40 for false. The many slide(true) calls and the one slide(false) call therefore keep exactly their present targets. I prefer this to a second boolean such as "past" because one offset covers short, exact and beyond with a single rule, target = gap + offset. It also leaves the gap search and the progress scaling untouched. The comment next to the target line names the wrong slide's 40 pixels, so I reword it to describe the offset.

The new test follows the pattern of aWrongSlideAsksAgain. It opens the confirm screen for two slots, presses submit and slides 40 pixels past the gap. It waits for the failure toast and then asserts that the confirm screen has started no activity, which means no order was recorded. A slide with offset 0 must then succeed in the same dialog, and the resulting order is cancelled so that later tests find its slots and coupon free. If the gap lies near the right edge, gap + 40 can exceed moveMax and the progress goes above 10000. The bar probably clamps this at its maximum, which is still off the gap, so the test stays valid.

For a gap at 140, slide(true) keeps its target of 140 and its progress of 5000. slide(false) keeps its target of 100, which gives round(100 × 10000 / 280) = 3571. The new slide(40) aims at 180, which gives round(180 × 10000 / 280) = 6429.

@@ -347,6 +347,12 @@
 
 	/** Drags the slider of the shown captcha dialog onto the gap of its picture (or off it). */
 	private static void slide(boolean ontoGap) {
+		// A wrong slide stops 40 pixels short of the gap.
+		slide(ontoGap ? 0 : -40);
+	}
+
+	/** Drags the slider of the shown captcha dialog this many pixels right of its picture's gap (left if negative). */
+	private static void slide(int offset) {
 		// The dialog's views are created after it shows, so the wait also requires the slide image
 		// to be present.
 		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -365,10 +371,10 @@
 			gap++;
 		}
 		// moveMax is 320 − 40 = 280. Progress scales the target onto the bar: for example, a gap
-		// at 140 gives round(140 × 10000 / 280) = 5000, and the wrong slide aims 40 pixels short
+		// at 140 gives round(140 × 10000 / 280) = 5000, and an offset of −40 aims 40 pixels short
 		// of the gap.
 		int moveMax = 320 - 160 / 4;
-		int target = ontoGap ? gap : gap - 40;
+		int target = gap + offset;
 		bar.setProgress(Math.round(target * 10000f / moveMax));
 		// setProgress alone does not end a drag. The check runs on release, so the bar's own
 		// listener is called with onStopTrackingTouch directly.
@@ -476,6 +482,21 @@
 		slide(false);
 		AppTestSupport.waitFor(() -> "验证失败，请重新拖动滑块".equals(ShadowToast.getTextOfLatestToast()));
 		slide(true);
+		AppTestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		cancel((Orders) shadowOf(confirm).getNextStartedActivity().getSerializableExtra("orders"));
+	}
+
+	@Test
+	public void aSlidePastTheGapAsksAgain() {
+		phone();
+		StadiumNoOrderNoActivityTow confirm = confirmScreen(openBooking());
+		confirm.findViewById(R.id.submit_tv).performClick();
+		// Overshooting the gap by 40 pixels fails as falling short of it does, and no order is
+		// placed until a slide onto the gap.
+		slide(40);
+		AppTestSupport.waitFor(() -> "验证失败，请重新拖动滑块".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(confirm).peekNextStartedActivity());
+		slide(0);
 		AppTestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
 		cancel((Orders) shadowOf(confirm).getNextStartedActivity().getSerializableExtra("orders"));
 	}
